Single rows of the adapter cannot be changed today. Replacing, inserting or deleting one item means rebuilding the whole list with setItems or clearItems, or editing the list from getItems by hand. Either way the whole list is redrawn, and a careless index can move or drop the header placeholder at position 0. The adapter should let callers replace, insert and remove single data items by position, and remove an item by value. The placeholder must never be touched, and only the affected row should be refreshed, so RecyclerView can animate it.

The adapter keeps its rows in one `items` list. An optional null at index 0 stands for the header placeholder, and `hasHeader()` treats only a null at that index as the header. The public ways to change the contents all work on the whole list. `setItems` rebuilds it and re-inserts the placeholder when one was there. `appendItems` and `addItem` add to the end. `clearItems` empties it but keeps the placeholder. Every one of these calls `notifyDataSetChanged()`. Nothing lets a caller replace, insert or remove one row.

So a screen that deletes one entry has two options. It can build a new list and pass it to `setItems`, which also resets `emptyState`, `errorState` and `hasMore`, as the code in that method shows. Or it can mutate the list returned by `getItems()` and notify by hand. The second option is where mistakes creep in. With a header present, `getItems().remove(0)` silently removes the placeholder. After that `hasHeader()` answers false, and every later `setItems` or `clearItems` stops restoring it. The full redraw also throws away RecyclerView's item animations for a change that touches one row.

I want four operations. `setItem(position, item)` replaces a row. `insertItem(position, item)` puts a new row at a position. `removeItemAt(position)` removes a row and returns what was there. `removeItem(item)` removes the first matching data item and tells the caller whether it found one. All of them treat the placeholder as off limits. I name the positional remove `removeItemAt` rather than overloading `removeItem`. With T bound to Integer, an `int` and a `T` overload would read like the confusing `List.remove` pair, even though the compiler would pick the `int` one.

Positions can be passed straight to RecyclerView because the placeholder lives inside `items`. Row 0 is the placeholder when there is one, so an adapter position equals an index into `items`. `getDataCount()` already counts the placeholder, for the same reason. That means `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` can take the same position the caller passed. The footer row sits at `getDataCount()`, as the comment there says. It probably shifts along correctly, because the subclass's item count is presumably built from `getDataCount()`. That is worth checking in the subclass, but nothing here depends on a fixed footer index.

The guard is one private check. It computes the first data position, 1 with a header and 0 without, and rejects anything below it or above a given last index with an `IndexOutOfBoundsException` that names the allowed range. Replace and remove pass `items.size() - 1` as the last index. Insert passes `items.size()`, so inserting at the end is allowed. That gives one source of truth for what a data position is, instead of three copies of the same comparison. I add a small `firstDataPosition()` helper next to `hasHeader()` so the intent reads plainly.

I considered silently ignoring bad positions instead of throwing. That would hide exactly the mistake the feature is meant to prevent, such as an off-by-one that targets the placeholder. `List.set`, `add` and `remove` already throw `IndexOutOfBoundsException` on bad indexes, so throwing the same type for "that is the header" keeps the behaviour unsurprising.

Removing by value needs its own search. `items.indexOf(null)` would find the placeholder first. The comment in `hasHeader()` says a null elsewhere in the list is not a header, so data rows may legitimately hold null. The search therefore starts at `firstDataPosition()` and compares with `==` for a null argument and `equals` otherwise. Given [null, a, null], `removeItem(null)` removes index 2 and leaves the placeholder alone. When nothing matches, it returns false and sends no notification.

The empty, error and hasMore flags stay as they are in all four operations, the same way `appendItems` leaves them. Those flags belong to the page loaders: `setEmptyState` only records a flag, and `setItems` is the reset point. Removing the last data item does not decide on its own that the list is empty. A caller that wants the empty row can call `setEmptyState(true)` and refresh, just as a loader does today. Nothing existing changes. `setItems`, `appendItems`, `addItem`, `clearItems` and `setData` keep their code, notifications and flag handling, so `ViewHolderAdapter` and anything built on it compile and behave as before.

Here is an example with a header and two items, so `items` is [null, a, b]. Today, removing b means either `setItems([a])`, which gives [null, a] and a full `notifyDataSetChanged()`, or a manual `getItems().remove(2)` plus a manual notify. With the new lines, `removeItemAt(2)` gives [null, a], returns b and calls `notifyItemRemoved(2)`. `removeItemAt(0)` throws with the message "Position 0 is outside the data rows 1..2" and leaves the list untouched. `insertItem(1, c)` on the original list gives [null, c, a, b] and `notifyItemInserted(1)`. `insertItem(0, c)` throws, because position 0 belongs to the placeholder.

Without a header the ranges simply start at 0. For [a, b], `setItem(0, c)` gives [c, b] with `notifyItemChanged(0)`, and `insertItem(2, d)` appends d. On a list holding only the placeholder, [null], every replace or remove position is rejected, since the allowed range is 1..0. Insert still accepts position 1, which turns the list into [null, x].

A test should cover several things. It should check that every operation rejects position 0 when a header is present, and accepts it when there is none. It should check that insert accepts `items.size()` but not one past it. It should check that `removeItem` skips the placeholder when looking for null and returns false with the list unchanged when there is no match. It should check that `hasHeader()` is still true after each successful operation on a list with a header. It should confirm that `emptyState`, `errorState` and `hasMore()` are not changed. Finally, it should verify, through a registered `AdapterDataObserver`, that the single-row notifications carry the same positions that were passed in. I also update the file comment and the class Javadoc so they mention single-row changes next to the whole-list ones.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list of items. A null at index 0 is a header placeholder,
  * and setItems and clearItems keep it. Rows are bound by asking the subclass for a helper for the
  * holder, then passing it the item, or null for the placeholder and for rows past the data. It
- * also keeps the empty, error and hasMore flags that page loaders set. It implements
+ * also keeps the empty, error and hasMore flags that page loaders set. Single data rows can be
+ * replaced, inserted or removed by position without disturbing the placeholder. It implements
  * EmptyStateAdapter so those loaders can push a refreshed page into it.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 /**
  * Holds the items of a RecyclerView and the empty, error and "has more" flags. A null item at
  * position 0 is the header placeholder: it stays in place when the items are replaced or cleared.
- * Each row is bound through the helper createHelper gives for its holder.
+ * Each row is bound through the helper createHelper gives for its holder. Single rows are changed
+ * with setItem, insertItem, removeItemAt and removeItem, which refuse the placeholder position and
+ * notify only the affected row.
  */
 @SuppressWarnings("unchecked")
 public abstract class DataLoadAdapter<T, H> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -67,6 +70,16 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the data item at the given adapter position. The header placeholder cannot be
+     * replaced; its position throws IndexOutOfBoundsException like any other bad position.
+     */
+    public void setItem(int position, T item) {
+        checkDataPosition(position, items.size() - 1);
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -125,6 +138,17 @@
     }
 
     /**
+     * Inserts a data item at the given adapter position, from the first data position up to the
+     * end of the list. Nothing can be inserted in front of the header placeholder. Flags are left
+     * as they are.
+     */
+    public void insertItem(int position, T item) {
+        checkDataPosition(position, items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Removes every data item; the header placeholder stays.
      */
     public void clearItems() {
@@ -137,6 +161,35 @@
     }
 
     /**
+     * Removes the data item at the given adapter position and returns it. The header placeholder
+     * cannot be removed. Flags are left as they are, even when no data item remains.
+     */
+    public T removeItemAt(int position) {
+        checkDataPosition(position, items.size() - 1);
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first data item equal to the given one. A null item matches a null data row,
+     * never the header placeholder.
+     *
+     * @return true if an item was found and removed
+     */
+    public boolean removeItem(T item) {
+        for (int i = firstDataPosition(); i < items.size(); i++) {
+            T current = items.get(i);
+            if (item == null ? current == null : item.equals(current)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the header placeholder too, so the footer row sits at this index.
      */
     public int getDataCount() {
@@ -148,6 +201,21 @@
         return !items.isEmpty() && items.get(0) == null;
     }
 
+    /**
+     * The adapter position of the first data item: 1 behind the header placeholder, otherwise 0.
+     */
+    private int firstDataPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private void checkDataPosition(int position, int last) {
+        int first = firstDataPosition();
+        if (position < first || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the data rows "
+                    + first + ".." + last);
+        }
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
